The tab icon and tab title getters each carry their own copy of the same data lookup and ComponentInfo type check, and only one copy explains the null result. The rule for which entries have tab content should exist once, so that icon and title cannot drift apart. Returned values must stay the same.

getTabIconUrl and getTabTitle both fetch an entry with CrashSafeListUtil.get(mData, position, null), test whether it is a ComponentInfo, and return one property or null. The two bodies differ only in the property they read, sIconUrl or sTitle. The comment saying that other entries get a null icon and title sits in the icon getter alone, although it describes both. If someone changes the rule in one getter and forgets the other, a tab could show an icon without a title, or the reverse.

I want one private function that takes a position and returns the entry as a ComponentInfo, or null. Each getter then becomes a safe call on that result. I prefer this to a helper that takes a lambda for the property, because a nullable return value with ?. already expresses the choice. The helper keeps the lookup in a local variable and applies as? to it in a separate step, so the lookup call keeps exactly the form it has now. Moving the comment to the helper makes it cover both getters.

Take a position whose entry is a ComponentInfo with sTitle "Tasks". Today the is check succeeds and getTabTitle returns "Tasks"; with the helper, as? yields the same object and ?.sTitle returns "Tasks". For an entry that is only a BaseComponentInfo, the is check fails today and both getters return null. With the helper, as? gives null and the safe call passes that null on. A null lookup result follows the same route, since is ComponentInfo is false for null and as? leaves null as null.

Both getters keep their signatures, so their callers need no change. The helper is private and adds nothing to the adapter's public surface. A test should pin down both getters for a ComponentInfo entry, for a plain BaseComponentInfo entry, and for a position where the lookup gives null, which is probably what CrashSafeListUtil.get returns for an index outside the list.

@@ -71,18 +71,20 @@
     }
 
     override fun getTabIconUrl(position: Int): String? {
-        val info = CrashSafeListUtil.get(mData, position, null)
-        // Entries that aren't ComponentInfo get a null icon and title.
-        return if (info is ComponentInfo) {
-            info.sIconUrl
-        } else null
+        return getComponentInfo(position)?.sIconUrl
     }
 
     override fun getTabTitle(position: Int): String? {
+        return getComponentInfo(position)?.sTitle
+    }
+
+    /**
+     * Returns null when the lookup gives null or an entry that isn't a ComponentInfo. Such a tab
+     * gets a null icon and title.
+     */
+    private fun getComponentInfo(position: Int): ComponentInfo? {
         val info = CrashSafeListUtil.get(mData, position, null)
-        return if (info is ComponentInfo) {
-            info.sTitle
-        } else null
+        return info as? ComponentInfo
     }
 
     /**
